When a city is picked, or the current city is known, the airports step lists only that city's airports. Nothing names the city, and no row leads to another one. A picked city without airports leaves the list blank.

Show the city's name above its airports. Below them, list the other covered cities by country, starting with the open city's country, so that a rider can switch directly. If the city has no airports, show the full list of cities. Opening another city should bring the list back to its top. Countries and cities that share a name must remain distinct rows.

AirportsPresenter.load currently has two exclusive outcomes. It takes a city name from airports.subState, or from airports.currentCity when the selection is CitySelection.CurrentCity, and searches all countries for a city of that name. If it finds one, it returns that city's airports and nothing else. Only when there is no match, or when the selection is CitySelection.OtherCities, does it reach the part that lists countries and their cities.

The consequence is that a rider whose current city is known sees a few airport rows and no row that sends LocationAction.SelectCity. The rows do not say which city they belong to either. Someone who wants an airport in another city has no way to get there from the list itself, although the data for all those cities is already in the same FlowState.Airports value.

There is a second gap in the same branch. The check is only that the city exists, and the airports are then read with orEmpty(). A city that is present but has no airports therefore produces an empty list, which is a blank step. The countries branch already filters out such cities, so the two branches disagree about whether a city without airports is worth showing.

I want load to build one list from two sections. The first section is the open city's title and its airports. The second section is the remaining cities grouped by country. When no city is open, the first section is absent and the second one is the same country list as today. Both kinds of row and both actions already exist here, so neither the state nor the click handling needs anything new.

An alternative is a single "other cities" row that switches the selection to CitySelection.OtherCities. That would need an action for the switch, and the actions used in these lines only carry a site or a city name. I would have to add one outside this class, together with its reducer case. Listing the cities directly costs the rider one tap fewer and stays within what the presenter already knows how to send.

Take an example where data holds Singapore, with the city Singapore and the airport SIN, followed by France, with Paris (CDG and ORY) and Nice (NCE). The selection is CurrentCity and currentCity is "Paris". Today load returns two rows, CDG and ORY. With the new lines it returns seven: the title Paris, CDG, ORY, the title France, Nice, the title Singapore and the city Singapore.

France comes before Singapore in that result even though the data has them the other way round. A rider who is looking at Paris most likely wants something near it, so the open city's country goes first. I use sortedByDescending on whether a country contains the open city. That sort is stable, so the other countries keep their order. When openCity is null, every country gives false and the order does not change at all.

Now suppose France also contains Lyon with no airports, and the selection is CitySelection.Sites for "Lyon". The present code finds the city, maps an empty list and returns zero rows. The new lookup requires the city to have airports, so it finds none and the result is the full list: the title Singapore, the city Singapore, the title France, Paris and Nice, which is five rows. Lyon itself is filtered out, as it already is in the countries branch.

City names can repeat across countries, and LocationAction.SelectCity identifies a city by its name alone. I leave out of the lower section every city whose name equals the open one, not just the object that was found. A row for a namesake would only select the name that is already open, so tapping it would appear to do nothing. If removing the open city leaves a country without cities, the existing isEmpty() check also drops that country's title.

Row ids need attention as well. A country title uses idFor(country.name) and a city row uses idFor(it.name), so the country Singapore and the city Singapore pass the same argument. The assigner probably returns the same id for equal keys, and the true passed to ItemsAdapter probably turns on stable ids, where duplicates are unsafe. The open city's title would add a third use of plain names. I therefore give each kind of row its own key prefix, and the city key also includes the country. Sites keep their current key.

The view needs one change to go with this. A rider can now scroll down and tap a city whose airports then become the first rows. If the scroll position survives the replacement, those airports end up above the visible area. So after submitting the items, the view scrolls to position 0, but only if the open city differs from the one last shown. Other state changes must not pull the list away from where the rider is reading.

To make that comparison the view has to know which city heads the rows. I do not want to work out the same rules a second time in the view, so the presenter exposes the name through openCityName. The name is computed inside the flow block, next to load. There it runs on Dispatchers.Default, and a failure ends in the same catch as a failure of load. In that case shownCity keeps its value, which still matches the rows that remain on screen.

Cancellation keeps working as it does now, because loading?.cancel() still runs before a new flow starts, and the remembered name changes only together with the items. AirportPickupModal constructs OtherCitiesView from a ride screen and a parent, and that constructor does not change. One thing still has to be checked elsewhere: the handling of SelectCity should accept a city while another one is already open, since until now that action was only offered from the list of cities.

Tests on the presenter should pin down the seven rows of the Paris example in order, the five-row fallback for Lyon, and an unchanged order of countries for CitySelection.OtherCities. They should also check that the ids in the Singapore case are all different, and that a country whose only city is open gets no title in the lower section. For the view, a test should show that opening another city scrolls to the top, while a new state with the same open city does not.

@@ -27,7 +27,8 @@
 
 /**
  * Binds progress and the airport list to store state, and attaches the location picker effect
- * handler only while the lifecycle is started.
+ * handler only while the lifecycle is started. The list goes back to its top when another city is
+ * opened, because that city's airports are its first rows.
  */
 class OtherCitiesView(
     private val airportPickupContext: RideScreen,
@@ -36,7 +37,13 @@
 
     private val progressView: WheelyProgressErrorView = view.findViewById(R.id.other_cities_progress)
     private val adapter = ItemsAdapter<ChatMessageViewHolder>(true)
+    private val citiesList: RecyclerView = view.findViewById(R.id.other_cities_list)
     private var loading: kotlinx.coroutines.Job? = null
+
+    /**
+     * The city whose airports head the rows now shown, or null while the rows are cities only.
+     */
+    private var shownCity: String? = null
 
     /**
      * ReadOnlyProperty calls its lambda on every read, so each access runs resolve() again and
@@ -45,7 +52,7 @@
     private val coverageManager: CoverageManager by ReadOnlyProperty<Any?, CoverageManager> { _, _ -> resolve() }
 
     init {
-        view.findViewById<RecyclerView>(R.id.other_cities_list).apply {
+        citiesList.apply {
             RecyclerViewHelper.setUp(this)
             layoutManager = LinearLayoutManager(context)
             adapter = this@OtherCitiesView.adapter
@@ -85,16 +92,26 @@
      */
     private fun updateList(airports: FlowState.Airports) {
         val presenter = AirportsPresenter(resolve<SiteFormatter>(), airportPickupContext)
-        // Items are replaced wholesale.
-        val showAirports: (List<ViewItem<out ChatMessageViewHolder>>) -> Unit = { list -> adapter.submit(list) }
         // The list is built off the main thread; any failure is swallowed and the previous items
         // stay shown. A load still running for an older state is cancelled, so its list can't land after this one.
         loading?.cancel()
-        loading = flow { emit(presenter.load(airports)) }
+        loading = flow { emit(presenter.openCityName(airports) to presenter.load(airports)) }
             .flowOn(Dispatchers.Default)
-            .onEach(showAirports)
+            .onEach { (city, rows) -> showRows(city, rows) }
             .catch { }
             .launchIn(scope)
+    }
+
+    /**
+     * Items are replaced wholesale. The tapped city may be far down the list while its airports are
+     * the first rows, so the list scrolls up when the open city changes, and only then.
+     */
+    private fun showRows(city: String?, rows: List<ViewItem<out ChatMessageViewHolder>>) {
+        adapter.submit(rows)
+        if (city != shownCity) {
+            shownCity = city
+            citiesList.scrollToPosition(0)
+        }
     }
 
     override fun onShow() {
@@ -121,33 +138,58 @@
 
 /**
  * The airports step's rows. Written from its caller (OtherCitiesView); what the rows are is a guess: for a picked
- * city (or the current one, when known) its airports, titled by the site formatter, each sending
- * LocationAction.SiteSelected (LocationPickerEffectHandler makes the airport the pickup or opens its sites); else every
- * covered country's title and its cities with airports, each opening that city's airports (LocationAction.SelectCity).
+ * city (or the current one, when known) with airports, the city's title and its airports, titled by the site
+ * formatter, each sending LocationAction.SiteSelected (LocationPickerEffectHandler makes the airport the pickup or
+ * opens its sites). Below them, or alone when no such city is open, every covered country's title and its other cities
+ * with airports, each opening that city's airports (LocationAction.SelectCity); the open city's country comes first.
  */
 class AirportsPresenter(private val siteFormatter: SiteFormatter, private val airportPickupContext: RideScreen) {
     private val itemIdAssigner = ItemIdAssigner()
     private val rideContext: RideContext get() = airportPickupContext.rideContext
 
     fun load(airports: FlowState.Airports): List<ViewItem<out ChatMessageViewHolder>> {
-        val cityName = when (val selection = airports.subState) {
-            is CitySelection.Sites -> selection.city
-            CitySelection.CurrentCity -> airports.currentCity
-            CitySelection.OtherCities -> null
-        }
-        val city = cityName?.let { name -> airports.data.flatMap { it.cities }.firstOrNull { it.name == name } }
-        if (city != null) {
-            return city.airports.orEmpty().map { site ->
-                OtherCityItem(siteFormatter.formatTitle(site).orEmpty(), itemIdAssigner.idFor(site), LocationAction.SiteSelected(airportPickupContext, site))
-            }
-        }
-        return airports.data.flatMap { country ->
-            val cities = country.cities.filter { !it.airports.isNullOrEmpty() }
+        val city = openCity(airports) ?: return cityRows(airports, null)
+        val title = TitleItem(city.name, itemIdAssigner.idFor("open:${city.name}"))
+        val airportRows = city.airports.orEmpty().map { site ->
+            OtherCityItem(siteFormatter.formatTitle(site).orEmpty(), itemIdAssigner.idFor(site), LocationAction.SiteSelected(airportPickupContext, site))
+        }
+        return listOf<ViewItem<out ChatMessageViewHolder>>(title) + airportRows + cityRows(airports, city.name)
+    }
+
+    /**
+     * The name of the city whose airports head the rows of [load], or null when the rows are cities only.
+     */
+    fun openCityName(airports: FlowState.Airports): String? = openCity(airports)?.name
+
+    /**
+     * The picked city, or the current one. A city without airports counts as none, so the step shows the
+     * covered cities and not an empty list.
+     */
+    private fun openCity(airports: FlowState.Airports) = selectedName(airports)?.let { name ->
+        airports.data.flatMap { it.cities }.firstOrNull { it.name == name && !it.airports.isNullOrEmpty() }
+    }
+
+    private fun selectedName(airports: FlowState.Airports): String? = when (val selection = airports.subState) {
+        is CitySelection.Sites -> selection.city
+        CitySelection.CurrentCity -> airports.currentCity
+        CitySelection.OtherCities -> null
+    }
+
+    /**
+     * The covered cities by country, without the open one. SelectCity knows a city by its name only, so a
+     * namesake of the open city is left out too: its row would open the airports already shown.
+     */
+    private fun cityRows(airports: FlowState.Airports, openCity: String?): List<ViewItem<out ChatMessageViewHolder>> {
+        // The sort is stable: apart from the open city's country, the countries keep their order.
+        val countries = airports.data.sortedByDescending { country -> country.cities.any { it.name == openCity } }
+        return countries.flatMap { country ->
+            val cities = country.cities.filter { it.name != openCity && !it.airports.isNullOrEmpty() }
             if (cities.isEmpty()) {
                 emptyList()
             } else {
-                listOf(TitleItem(country.name, itemIdAssigner.idFor(country.name))) + cities.map {
-                    OtherCityItem(it.name, itemIdAssigner.idFor(it.name), LocationAction.SelectCity(rideContext, it.name))
+                // A country and its city may share a name, so each kind of row has its own id keys.
+                listOf(TitleItem(country.name, itemIdAssigner.idFor("country:${country.name}"))) + cities.map {
+                    OtherCityItem(it.name, itemIdAssigner.idFor("city:${country.name}:${it.name}"), LocationAction.SelectCity(rideContext, it.name))
                 }
             }
         }
